Claiming mail in the mailbox takes one click per received mail, and with many mails spread over several pages that gets tedious. Users want an optional "ClaimAll" control item that takes the items of every received mail in the current view at once and marks the unread ones as read.

Today a received mail is claimed only through its own icon. The icon's click handler calls `mail.takeAllItems()`, marks the mail read when `mail.getStatus().isSent()` holds, and then calls `refreshGui()`. Nothing acts on many mails at once, so a player with a dozen waiting mails has to click each one and page through the list. The GUI already builds `this.mails`, the full list for the current target and filter across all pages, so the data for a bulk action is already at hand.

I will add it as another control item through `addControlItem`, next to "Back". That helper already plays the click sound and leaves the icon out when `ControlItems.ClaimAll` has no slots configured, so existing configs see no change and the feature is opt-in. The action walks `this.mails` rather than only the current page's window, because the point is to avoid paging. It uses the same test as `addRepresentItems` to decide whether a mail was received: the sender is not the viewer. It applies the same two steps as the single click, so a cancelled mail keeps its status exactly as it would under a single click. Afterwards it calls `refreshGui()`, which rebuilds on the same page, since taking items removes no mail.

There are a few edge cases. With the SENT filter, `this.mails` holds only sent mails, so the button only refreshes. With a target set, only mails exchanged with that user are in the list, so claiming stays scoped to that friend. A mail the viewer sent to themselves counts as sent here, just as it does for the icons. A test should check that sent mails' items stay untouched, that cancelled mails are not marked read, and that mails on later pages are claimed too.

Take a list of three received mails: two unread, one cancelled, one of them on page 2, plus one sent mail. Right now this needs three clicks and a page change. With the new button, one click takes items from all three received mails and marks the two unread ones read. The cancelled mail keeps its status and the sent mail is left alone.

@@ -151,6 +151,7 @@
         });
 
         this.addControlItem("Back", event -> new MainGui(this.player).open());
+        this.addControlItem("ClaimAll", event -> this.claimAll());
         this.addRepresentItems();
     }
 
@@ -225,6 +226,30 @@
     }
 
     /**
+     * Takes the items of every received mail in the list, across all pages, and marks the unread
+     * ones as read, like clicking each received mail in turn. Sent mails are left untouched.
+     */
+    private void claimAll() {
+
+        for (Mail mail : this.mails) {
+
+            if (mail.getSenderId().equals(this.user.getUUID())) {
+                continue;
+            }
+
+            mail.takeAllItems();
+
+            // Only an unread mail is marked, so a cancelled one keeps its status.
+            if (mail.getStatus().isSent()) {
+                mail.markAsRead();
+            }
+
+        }
+
+        this.refreshGui();
+    }
+
+    /**
      * Constant names must match the Settings.Filter config value once upper-cased.
      */
     private enum Filter {
